Rules can only be compiled with a fixed set of javac arguments: output directory, classpath and source file. To add something like -nowarn or -encoding UTF-8, a caller must supply the whole argument array and work out the paths itself. Let callers give extra javac options through setCompilerOptions(String[]), kept per instance and used by every later compile, whichever way the argument array was obtained. Null or an empty array clears them. Null entries, and options that set the output directory or classpath, are refused with IllegalArgumentException. The options also appear in the debug log. Without options, javac receives the same arguments as today.

The argument array starts as six slots: command, -d, output directory, -classpath, classpath and source file. Either buildParams fills them or a caller hands over a complete array through setArgs or the constructor. The first route has no room for anything else. buildParams starts with "javac" and "-d" and serves exactly those six positions, so a caller who only wants javac to read the rule source as UTF-8 has to abandon the computed paths and rebuild all of them. That is a lot of knowledge to demand for one flag, and it is the gap I want to close.

compile is the point where both routes meet. Whatever the origin of the array, compile drops element 0, copies the rest into newParams and passes that to Main.compile. If the extra options join there, they work for a computed array and for a supplied one without either having to know about them. I therefore keep them in a field of their own, compilerOptions, which starts as an empty array, and leave the six slots alone.

The other place the code suggests is buildParams, with a longer params array. I decide against it for two reasons. A caller that uses setArgs would set options and see them silently ignored, and the meaning of the slots, which the field comment spells out position by position, would shift. Keeping the options separate also means they can be changed between two compiles without touching an array that is already filled.

The order matters a little. I put the options first and the remaining arguments after them, so that the source file, which is the last slot, stays last on the command line and an option that takes a value is directly followed by that value. Take an argument array of javac, -d, /app/classes, -classpath, /app/classes and /app/Discount.java. Today Main.compile gets five arguments, from -d to /app/Discount.java, and there is nowhere to state an encoding short of replacing the array. With -encoding and UTF-8 set as options it gets seven: those two at positions 0 and 1, then the same five in the same order.

With no options set, newParams has length params.length-1, the copy of the empty options array does nothing, and each argument lands at the index it has today. Even the odd case of an empty argument array keeps its behaviour: the size comes out as -1, as it does now, and the allocation fails inside the same try block. That is one reason to keep the plain array arithmetic here and not collect the arguments in a list, which would quietly accept that case.

Some options must not be accepted. The output directory and the classpath already have their places in the argument array, and a second -d or -classpath would leave the result to how javac treats repeated options, which probably varies between versions. I refuse -d, -classpath, -cp and --class-path, including the form that joins the path with an equals sign. For example, the options -nowarn, -cp and lib end in an IllegalArgumentException that names -cp and position 1. A caller who really wants another classpath still has setArgs for that. An argument file passed with a leading @ could still carry such an option; I do not try to look inside those.

A null entry is refused as well, because it would otherwise travel to javac and fail far from the caller who made the mistake. Empty strings are allowed, since an empty value can be meaningful after an option that takes a path. I do not check whether an option exists, because javac is the authority on that and its diagnostics already go into swriter.

The setter checks a copy of the caller's array and assigns the field only once every entry has passed. A refused call therefore leaves the earlier options in force, and a caller who reuses its own array afterwards cannot alter what the next compile does. The field is an instance field on purpose. The writers and the command name beside it are static, so setting them affects every instance, and that would be a nasty surprise for options meant for one rule.

Two smaller things follow. compile logs the rule name at the start, and I log each option right after it, so that an unexpected compiler result can be traced to the options in force. The header comment describes what compile does with the array and which settings are shared, so it has to mention the options and say that they belong to one instance.

A test should pin down the seven-argument order from the example, the unchanged five arguments when nothing is set, and that null clears earlier options. It should also cover each refused spelling, a null entry, the earlier options surviving a refused call, and two instances not sharing options. The simplest end-to-end check is probably a small source file with a non-ASCII string literal compiled with an explicit encoding.

@@ -2,9 +2,10 @@
  * Compiles one generated rule source file with javac inside the running JVM and reports the
  * outcome as text. The argument array either comes from a caller or, when any slot is still null,
  * is filled by buildParams with an output directory, classpath and source path taken from the base
- * class's class directory. compile drops the leading command name, runs the compiler into a
- * StringWriter, and returns its messages plus a status line on failure. The writers and command
- * name are static, so setting them on one instance changes them for every instance.
+ * class's class directory. compile drops the leading command name, puts the options given to
+ * setCompilerOptions in front of the rest, runs the compiler into a StringWriter, and returns its
+ * messages plus a status line on failure. The writers and command name are static, so setting them
+ * on one instance changes them for every instance; the options belong to one instance.
  */
 package com.selnolia.apps.configurator.util;
 
@@ -34,6 +35,11 @@
      * null until buildParams or setArgs supplies them.
      */
     private String[] params = new String[6];
+    /**
+     * Extra javac options of this instance, passed ahead of the argument array; empty unless
+     * setCompilerOptions supplies some.
+     */
+    private String[] compilerOptions = new String[0];
     private static Writer defaultOut = new StringWriter();
     private static Writer defaultErr = new StringWriter();
     private static String command = "javac";
@@ -75,6 +81,41 @@
     public void setArgs(String[] params)
     {
         this.params = params;
+    }
+
+    /**
+     * Sets extra javac options, such as -nowarn or -encoding followed by its value, for every
+     * later compile of this instance. Null or an empty array clears them. The output directory
+     * and the classpath belong to the argument array, so options that set them are refused, and
+     * a refused call leaves the earlier options in place.
+     */
+    public void setCompilerOptions(String[] options)
+    {
+        String[] accepted = new String[0];
+        if (options != null)
+        {
+            accepted = options.clone();
+        }
+        for(int i=0;i<accepted.length;i++)
+        {
+            if (accepted[i] == null)
+            {
+                throw new IllegalArgumentException("Compiler option at position " + i + " is null");
+            }
+            if (isReservedOption(accepted[i]))
+            {
+                throw new IllegalArgumentException("Compiler option " + accepted[i] + " at position " + i
+                                                   + " is set through the argument array");
+            }
+        }
+        compilerOptions = accepted;
+    }
+
+    // True for every spelling of the options that already have a slot in the argument array.
+    private static boolean isReservedOption(String option)
+    {
+        return option.equals("-d") || option.equals("-classpath") || option.equals("-cp")
+               || option.equals("--class-path") || option.startsWith("--class-path=");
     }
 
     public void buildParams()
@@ -112,6 +153,10 @@
     public String compile() throws RuleCompilationException
     {
         log.debug("Compiling Rule = " + ruleName);
+        for(int i=0;i<compilerOptions.length;i++)
+        {
+            log.debug(" Option =" + compilerOptions[i]);
+        }
         String ret = null;
         int compileResult = 0;
         boolean isParamNull = false;
@@ -135,11 +180,14 @@
         StringWriter swriter = new StringWriter();
         try
         {
-            // Drop the command name; javac's Main takes only the arguments
-            String[] newParams = new String[params.length-1];
-            for(int i=0;i<newParams.length;i++)
-            {
-                newParams[i] = params[i+1];
+            // Drop the command name; javac's Main takes only the arguments. The extra options go
+            // first, so the source file stays last.
+            int optionCount = compilerOptions.length;
+            String[] newParams = new String[optionCount+params.length-1];
+            System.arraycopy(compilerOptions,0,newParams,0,optionCount);
+            for(int i=0;i<params.length-1;i++)
+            {
+                newParams[optionCount+i] = params[i+1];
             }
 
             new Main();
